Paging through student search results never learns that it has reached the end. After the last, partly filled page has loaded, every further "load more" still posts a request and shows the waiting dialog. The server then answers with an empty page, and the listener is never told, so the screen cannot tell "no more results" apart from "still loading". The model should recognise when the current search has no further pages. Screens should be able to ask for that state, and later load-more calls should then do nothing until a new search starts.

The model keeps one shared list, newsArrayList. fetchchaxun asks for page 1 with PAGE_COUNT rows and, on a successful response, replaces the list's contents with that page. fetchmorechaxun works out the next page from the current list size with ceil(size / PAGE_COUNT) + 1, asks for that page and appends whatever comes back. Nothing in the model records whether a page was the last one. So the only signal for the end of the results is the server returning an empty page, and fetchmorechaxun does not report that: when news is null or empty it neither appends nor calls OnMessageResponse.

Here is a concrete case. A search matches 10 students. fetchchaxun loads 8 rows. The first fetchmorechaxun computes ceil(8/8)+1 = 2 and loads the remaining 2 rows, so the list holds 10. A second fetchmorechaxun computes ceil(10/8)+1 = 3 and posts again, showing the progress dialog. The server answers with no rows. The list stays at 10 and the listener hears nothing. Every later call repeats that round trip. The screen that drives paging calls fetchmorechaxun with the same four search fields, and it probably has no other way to decide when to stop offering more.

The information needed is already in each response: a page that returns fewer than PAGE_COUNT rows is the last one, because the server filled it as far as it could. I want the model to remember that as a private flag, moreAvailable. Screens read it through a public hasMoreChaxun() method, which they need to be able to call by name to hide a load-more control. fetchmorechaxun checks the flag first and returns without building a request or showing a dialog when it is false.

Where the flag is set matters. In the fetchchaxun callback I set it right after the list has been refilled, as news != null && news.size() >= PAGE_COUNT. The comparison is >= and not ==, so a server that sends more rows than asked does not end paging early. In the fetchmorechaxun callback the same expression is applied to the page just received. Both assignments sit inside the succeed == 1 branch. A failed or malformed response leaves the flag as it was, which matches how such responses already leave the list alone.

fetchchaxun also resets the flag to true before it builds its request. Without that, a search that ran out of pages would block paging for the next search until the new first page arrives. In the meantime a load-more call would be refused for the wrong reason. Resetting at the start keeps the new search in the same state as a freshly created model. The field starts as true for the same reason: a caller that never ran fetchchaxun still gets the present behaviour, where an empty list yields page 1.

I considered deriving the answer from the list size instead, for example "size is not a multiple of PAGE_COUNT". That fails when the total is an exact multiple. With 16 matches the list ends at 16 rows after two full pages, and only the empty third page reveals the end, so a flag updated from the actual responses is needed anyway. I also considered counting pages in a separate field in place of the ceil formula. That changes how the next page is chosen, which this task does not ask for, so the page arithmetic and its comment stay exactly as they are.

The second behavioural change is in the fetchmorechaxun callback. Today an empty page produces no OnMessageResponse at all. That is why the screen never learns about the end even in the one case where the server clearly says so. I move the notification out of the size check, so every successful response notifies the listener once, after the flag has been updated. The append still happens only for a non-empty page, so the list contents are exactly what they are today. The comment there, which says an empty page gives no callback, would become false, so I rewrite it to say that the listener is notified for an empty page too and the list stays as it is.

This does change what listeners observe, and the task asks for exactly that. The screen probably reacts to OnMessageResponse by pointing its adapter at newsArrayList when the list is not empty and refreshing. An extra notification with an unchanged list should therefore only cause a redundant refresh, but I would still check that screen's handler. The adapter reads newsArrayList directly for its count, so nothing there depends on the callback count.

With the same 10-match search under the new code, fetchchaxun returns 8 rows, and 8 >= 8 leaves moreAvailable true. The first fetchmorechaxun loads page 2 with 2 rows; 2 < 8 sets the flag false and the listener is notified as before. A second fetchmorechaxun returns immediately: no request, no dialog, list still 10, and hasMoreChaxun() reports false. With 16 matches, pages 1 and 2 both come back full. Page 3 comes back empty, which sets the flag false and, new here, still notifies the listener so the screen can hide its control. Any further call is skipped.

The fetchchaxun comment about clearing before the size check stays true. I only add a line explaining that a short first page already holds every match. A search with no matches then sets the flag false straight away, because 0 < PAGE_COUNT, and the screen can avoid offering a second page of nothing. I also extend the class header comment and the fetchmorechaxun javadoc with a sentence each. They describe the end-of-results rule and the reset in fetchchaxun, since those comments are where a reader learns how paging works.

A few edge cases remain. If fetchmorechaxun is called with different search fields than the last fetchchaxun, the flag reflects the earlier search. That matches the existing contract, which already assumes the same fields. If fetchchaxun is started while a load-more request is still in flight, the late load-more response can set the flag from the old search. That race already exists for the list itself, and I leave it alone. The callbacks run on the main thread through aq, so the plain boolean needs no synchronisation.

A test should fake the CHAXUNLIST responses and check the following. A first page of PAGE_COUNT rows leaves hasMoreChaxun() true. A later page of fewer rows sets it false and still notifies. An empty later page sets it false, notifies once and leaves the list size unchanged. A following fetchmorechaxun issues no request. A new fetchchaxun makes paging possible again. A response with succeed other than 1 must leave both the list and the flag untouched.

@@ -4,7 +4,9 @@
  * and a SESSION filled from the "userInfo" preferences, then posts it as one JSON form field
  * through the inherited aq while a progress dialog shows. fetchchaxun loads page 1 and replaces
  * the list. fetchmorechaxun works out the next page from the current list size and appends to it,
- * so it relies on an earlier fetchchaxun with the same search fields.
+ * so it relies on an earlier fetchchaxun with the same search fields. A page that comes back with
+ * fewer than PAGE_COUNT rows marks the end of the results: hasMoreChaxun then reports false and
+ * fetchmorechaxun sends no further request until the next fetchchaxun starts a new search.
  */
 package com.velroto.ihd.iccnu.model;
 
@@ -45,6 +47,20 @@
      * so its size drives the next page number.
      */
     public ArrayList<USERINFO> newsArrayList = new ArrayList<USERINFO>();
+
+    /**
+     * False once the server has returned a page shorter than PAGE_COUNT for the current search.
+     * Starts as true so that paging works as before until a short page has been seen.
+     */
+    private boolean moreAvailable = true;
+
+    /**
+     * Whether another page may exist for the current search. Screens can use it to hide their
+     * "load more" control; fetchmorechaxun does nothing while it returns false.
+     */
+    public boolean hasMoreChaxun() {
+        return moreAvailable;
+    }
 
     public Context mcontext;
     private SharedPreferences.Editor editor;
@@ -92,6 +108,8 @@
                         if (news != null && news.size() > 0) {
                             newsArrayList.addAll(news);
                         }
+                        // A first page shorter than PAGE_COUNT already holds every match.
+                        moreAvailable = news != null && news.size() >= PAGE_COUNT;
                         ChaxunModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
@@ -99,6 +117,9 @@
                 }
             }
         };
+
+        // A new search may have further pages again, whatever the previous search reached.
+        moreAvailable = true;
 
         // The first request always asks for page 1 with PAGE_COUNT rows.
         PAGINATION pagi = new PAGINATION();
@@ -136,8 +157,14 @@
 
     /**
      * Loads the following page for the same search fields and appends it to the existing rows.
+     * Does nothing once a short page has shown that the current search has no further results.
      */
     public void fetchmorechaxun(String xm, String xh, String xy ,String zy) {
+        // The last page has already arrived, so asking again would only show the progress
+        // dialog and fetch an empty page.
+        if (!moreAvailable) {
+            return;
+        }
         final chaxunRequest request = new chaxunRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -151,12 +178,14 @@
                     response.fromJson(jo);
                     if (response.status.succeed == 1) {
                         ArrayList<USERINFO> news = response.data;
-                        // The listener is notified only when new rows arrive, so an empty page
-                        // gives no callback and leaves the list as it is.
+                        // A page shorter than PAGE_COUNT is the last one for this search.
+                        moreAvailable = news != null && news.size() >= PAGE_COUNT;
                         if (news != null && news.size() > 0) {
                             newsArrayList.addAll(news);
-                            ChaxunModel.this.OnMessageResponse(url, jo, status);
                         }
+                        // The listener is notified for an empty page too, so the screen learns
+                        // that the end has been reached; the list itself stays as it is.
+                        ChaxunModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
 
